When a user enters a wrong password too often, login sets the lock flag in benutzer. From then on that user is turned away before the password is even checked. Nothing in the user service can clear the lock again, so the only way out today is a manual database update. There is also no way to lock a user on purpose, and no way to list who is locked.

Administrators should be able to lock and unlock users and list the locked users of a mandant. Only users with admin rights for the target's mandant may lock or unlock. Unlocking must also give the user a fresh set of login attempts, and an administrator must not be able to lock out their own account.

Today login handles the lock in one direction only. A failed attempt raises faultylogin by one and writes gesperrt as 1 once the count reaches MaxFaultLogin. A later login of that user is rejected with "ist gesperrt" before the password is compared. The only statement that ever writes gesperrt is the failure update in login. The success update writes only faultylogin, lastlogin and lastloginok, and a locked user never gets that far anyway. So once set, the lock stays until someone edits the table by hand. The comment in login even says failed attempts stop counting once the lock is set, and nothing says how the lock ends.

The missing piece is an administrative counterpart. I want three public operations: unlock a user, lock a user by hand, and list the locked users of a mandant. They do not go into the UserService interface; they are extra public methods on UserServiceImpl. Code that holds the implementation directly, as the local service provider does with its UserServiceImpl field, can call them as soon as they exist. Offering them to clients that only know the UserService type would also need the interface changed, and that still has to be checked.

Unlocking has to reset faultylogin along with gesperrt. Take a stored faultylogin of 3 with the default maximum of 3, so gesperrt is 1. If only gesperrt went back to 0, the next wrong password would compute 3 + 1 = 4. Since 4 >= 3, gesperrt would be 1 again after a single mistake. If unlocking also writes faultylogin 0, the next wrong password gives 1, which is below 3, and the user has the full number of attempts again. So the unlock statement sets both gesperrt=0 and faultylogin=0. A manual lock should leave the counter alone and only set gesperrt=1, because it is not a result of failed attempts.

Both operations share one private routine, setLocked, with a boolean for the direction. The target is read again with getUser, from the trimmed mandant and userid of the User passed in. The update then uses the mandant and userid exactly as stored, in the same "where mandant=? and userid=?" form that login uses. That way a caller with trimmed or otherwise prepared values still hits the right row, and a target that does not exist gives a clear ServiceException ("nicht gefunden") instead of an update that silently touches nothing. Like login, the routine wraps a DatabaseException into a ServiceException, so the new public methods declare only ServiceException.

The rights check is where the design choice matters. The compact methods above suggest using getAllCompactMandantPermissions in ADMIN mode and reading p_admin from the matching mandant row. But that method merges every row of a mandant, including rows for single Buchungskreise, into one maximum. An admin right granted for one buckr would then count as the right to administer every user of the mandant, which is too generous.

I use getPerm with the target's mandant and an empty buckr instead. Its documented order is mandant plus buckr, then mandant without buckr, then all mandants. With an empty buckr the first two keys coincide, so the (mandant, "") row is tried first and then the ("", "") row. This follows the same rule as the other getPerm lookups in the class: a specific row beats the general one whatever its levels. For example, a login user with rows (A, "") admin 0 and ("", "") admin 2 may not unlock users of A, but may unlock users of B. A target with an empty mandant, an all-mandants user, needs the all-mandants row. The permissions are read for getPermUser(loginUser), so an administrator who inherits rights through permissionparent is judged by the inherited rows, as everywhere else in the class. A null row or a p_admin that nz maps to 0 means no right.

Self-lock needs its own guard. If an administrator locks their own account, they cannot log in to undo it. The guard runs after the rights check: if the stored target has the same trimmed mandant and userid as loginUser and the direction is lock, a ServiceException is thrown. Unlocking oneself is harmless and in practice impossible anyway, because a locked user cannot log in, so the guard applies only to locking.

An unlock on a user who is not locked is not rejected. It still sets gesperrt to 0 and resets the counter. An administrator can use this to clear a half-used counter, and rejecting it would only add a message without protecting anything. Likewise, locking an already locked user simply writes 1 again.

The listing, getAllLockedUsersPerMandant, is a filter over getAllUserPerMandant with the same mandant and includeAdmin parameters. The rule for including users without a mandant therefore stays in one place, and it keeps only users where Boolean.TRUE.equals(getGesperrt()), the same test login uses. It is a read like getAllUserPerMandant, so it gets the same access rules (no check of its own) and throws DatabaseException like that method. It returns a typed List<User> because the contents are known; the raw List from getAllUserPerMandant is iterated through a cast, the same pattern getAllCompactMandantPermissions already uses for the raw permission list.

Nothing in login changes in behaviour: the order of checks, the messages, the counter arithmetic and the two update statements stay as they are. I only extend the comment about locked users so it says how the lock ends. The file header gets two sentences and the class Javadoc one, because both describe what the class does with the lock flag and would otherwise be incomplete.

The new update statements only touch the columns gesperrt and faultylogin, which login already writes, so there is no change to the table layout or to any setting. No new parameter is read; the meaning of MaxFaultLogin is unchanged. The only new texts are the three exception messages of the new methods.

A test should pin down several things. First, unlocking a user with faultylogin 3 and gesperrt 1 leaves both at 0, and a following wrong password produces faultylogin 1 without a lock. Second, a manual lock sets gesperrt 1 and keeps the stored counter. Third, a login user whose (A, "") row has admin 0 is refused for a user of A even with an all-mandants admin row, while a user of B is allowed. Fourth, an admin right only on a buckr row such as (A, 01) does not allow unlocking in A. Fifth, locking one's own account throws while unlocking it does not. Sixth, an unknown userid gives the "nicht gefunden" exception. Finally, the locked-user listing returns exactly the users of getAllUserPerMandant with gesperrt set, including users without a mandant when includeAdmin is true.

@@ -4,7 +4,9 @@
  * getAllPermissionsPerUser, which trims mandant and buckr. getPerm then picks the applicable row
  * by its fallback order, and compact keeps the maximum of each level and zeroes the levels the
  * ManBuckrMode does not cover. login checks the password and keeps the failure counter and lock
- * flag in table benutzer up to date.
+ * flag in table benutzer up to date. lockUser and unlockUser let a user with admin rights for the
+ * target's mandant set or clear that lock by hand; unlocking also resets the failure counter.
+ * getAllLockedUsersPerMandant lists the locked users of a mandant.
  */
 package de.ixnovo.Kai.server.services.userService;
 
@@ -28,7 +30,8 @@
 import java.util.TreeMap;
 
 /**
- * Benutzer (Tabelle benutzer) und ihre Rechte (Tabelle permissions).
+ * Benutzer (Tabelle benutzer) und ihre Rechte (Tabelle permissions). Gesperrte Benutzer können
+ * von einem Administrator ihres Mandanten wieder entsperrt werden.
  */
 public class UserServiceImpl extends AbstractKaiServiceImpl implements UserService {
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Die gesperrten Benutzer eines Mandanten (wie getAllUserPerMandant, nur gesperrt = 1).
+     */
+    public List<User> getAllLockedUsersPerMandant(User loginUser, Mandant mandant, Boolean includeAdmin) throws DatabaseException {
+        // Uses the same selection as getAllUserPerMandant, so includeAdmin behaves the same way,
+        // and keeps only the users whose gesperrt flag is set, tested as in login.
+        List<User> result = new ArrayList<>();
+        for (User user : (List<User>) getAllUserPerMandant(loginUser, mandant, includeAdmin))
+            if (Boolean.TRUE.equals(user.getGesperrt()))
+                result.add(user);
+        return result;
+    }
+
+    /**
      * ermittelt den ersten Benutzer ohne parent.
      */
     @Override
@@ -147,7 +163,8 @@
         if (user == null)
             throw new ServiceException("Benutzer oder Passwort ungültig.");
         // A locked user is rejected before the password is checked, so failed attempts stop
-        // counting once the lock is set.
+        // counting once the lock is set. The lock ends only when an administrator calls
+        // unlockUser, which also resets faultylogin to 0.
         if (Boolean.TRUE.equals(user.getGesperrt()))
             throw new ServiceException("Benutzer " + trim(user.getUserid()) + " ist gesperrt.");
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Sperrt einen Benutzer von Hand; der Zähler der Fehlversuche bleibt stehen.
+     */
+    public void lockUser(User loginUser, User user) throws ServiceException {
+        setLocked(loginUser, user, true);
+    }
+
+    /**
+     * Entsperrt einen Benutzer und setzt den Zähler der Fehlversuche zurück.
+     */
+    public void unlockUser(User loginUser, User user) throws ServiceException {
+        setLocked(loginUser, user, false);
+    }
+
+    /**
      * Ein einziger Treffer gilt unabhängig vom Mandanten, sonst der erste ohne Mandant oder mit
      * diesem Mandanten (wie Application.getUser).
      */
@@ -191,6 +222,47 @@
                 return user;
         }
         return null;
+    }
+
+    /**
+     * Setzt oder löscht die Sperre eines Benutzers; nur mit Adminrecht für dessen Mandanten.
+     */
+    private void setLocked(User loginUser, User user, boolean locked) throws ServiceException {
+        User stored;
+        try {
+            // The target is read again so that the update uses the mandant and userid as stored,
+            // the same way login does.
+            stored = getUser(trim(user.getMandant()), trim(user.getUserid()));
+            if (stored == null)
+                throw new ServiceException("Benutzer " + trim(user.getUserid()) + " nicht gefunden.");
+            if (!isAdmin(loginUser, trim(stored.getMandant())))
+                throw new ServiceException("Keine Berechtigung für Benutzer " + trim(stored.getUserid()) + ".");
+        } catch (DatabaseException e) {
+            throw new ServiceException(e);
+        }
+        // An administrator cannot lock his own user, because he could not log in to undo it.
+        if (locked && trim(stored.getMandant()).equals(trim(loginUser.getMandant()))
+                && trim(stored.getUserid()).equals(trim(loginUser.getUserid())))
+            throw new ServiceException("Der eigene Benutzer kann nicht gesperrt werden.");
+        // Locking keeps the failure counter; unlocking resets it so that the user gets the full
+        // number of attempts again instead of being locked by the next single mistake.
+        if (locked)
+            getSql().executeUpdate("update benutzer set gesperrt=? where mandant=? and userid=?",
+                    new Object[]{1, stored.getMandant(), stored.getUserid()});
+        else
+            getSql().executeUpdate("update benutzer set gesperrt=?, faultylogin=? where mandant=? and userid=?",
+                    new Object[]{0, 0, stored.getMandant(), stored.getUserid()});
+    }
+
+    /**
+     * Adminrecht des angemeldeten Benutzers für einen Mandanten (leer: alle Mandanten).
+     */
+    private boolean isAdmin(User loginUser, String mandant) throws DatabaseException {
+        // The row is chosen as by getPerm with an empty buckr: the mandant row, otherwise the
+        // all-mandants row. Admin rights for a single Buchungskreis do not count here.
+        List<Permission> permissions = getAllPermissionsPerUser(loginUser, getPermUser(loginUser));
+        Permission perm = getPerm(permissions, mandant, "");
+        return perm != null && nz(perm.getP_admin()) > 0;
     }
 
     /**
